When a comment in another user's home list has coordinates or a creation date that cannot be parsed, the adapter only dumps a bare stack trace. The distance quietly falls back to a placeholder and the date is left unset. The log should say which row failed and which values caused it, so bad server data can be traced.

In `getView`, each comment row works out its distance by passing `latitude`, `longitude` and the comment's own coordinates through `Double.valueOf` into `MainTools.getDistance`. If any of those strings cannot be parsed, the `NumberFormatException` is caught and `e.printStackTrace()` is called. `d` keeps its initial value of 1, so the row shows "1" plus the meter string as if the poster were a metre away. The creation date is handled the same way: any exception from `DateUtils.parseMinuteDateTime` or the formatter is caught and printed, and `dateText` is not updated. A recycled cell therefore probably keeps whatever date it showed before. In both cases the only output is an exception message with no row position and, for the distance, no hint of which of the four inputs was bad. The user's own coordinates come from preferences with a default of "0", so the failing value may be either the cached location or the comment's.

I want to keep the existing fallbacks exactly as they are, because they decide what the user sees and changing them is a separate question. Only the diagnostics should improve. The file has no logger, so I will use `android.util.Log`, which is the platform's normal channel and needs one import. `Log.w` with the throwable still records the stack trace, so nothing is lost compared with `printStackTrace`. The tag is the class name written as a literal, which avoids adding a new member. Warning level fits, because the list still renders and only the data is suspect.

The messages include `pos`, both coordinate pairs for the distance case, and the raw `getCreateDate()` value for the date case. These are the values needed to match a row back to the server response. Building the message calls only getters that already run a few lines earlier, so it cannot throw anything new. If a getter returns null, string concatenation just prints "null", which is itself useful information.

Take an example row at position 3 where the comment latitude is "abc" and the user's cached location is the default "0"/"0". Today the log holds a bare NumberFormatException trace for "abc" and the row shows a distance of 1 meter. After the change the row still shows 1 meter, but the warning names position 3, user (0,0) and the comment's ("abc", longitude). For an unparseable create date, the warning quotes the exact string together with its position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,12 @@
 								Double.valueOf(commentVO.getLatitude()),
 								Double.valueOf(commentVO.getLongitude()));
 					}catch (NumberFormatException e) {
-						e.printStackTrace();
+						// 坐标无法解析时保留默认距离，并记录具体数据
+						Log.w("OtherUserHomeAdapter",
+								"Unable to compute distance at position " + pos
+										+ ": user=(" + latitude + "," + longitude
+										+ ") comment=(" + commentVO.getLatitude()
+										+ "," + commentVO.getLongitude() + ")", e);
 					}
 					
 					if (d > 1000) {
@@ -196,7 +202,11 @@
 										.parseMinuteDateTime(commentVO
 												.getCreateDate())));
 					} catch (Exception e) {
-						e.printStackTrace();
+						// 创建时间无法解析时记录原始值
+						Log.w("OtherUserHomeAdapter",
+								"Unable to parse create date \""
+										+ commentVO.getCreateDate()
+										+ "\" at position " + pos, e);
 					}
 					holder.cityText.setText(MainTools.city);
 					if(holder.picImage.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(commentVO.getPic())){
